The right-hand column of the comparison view has one checkbox per derivation and annotation type. When a comparison involves many components and types, this column gets long. Finding one type means scrolling through it. "All On" and "All Off" can only switch everything at once.

Users want to type part of a type name and see only the matching type checkboxes. A derivation group with no match should disappear. "All On" and "All Off" should then act only on the checkboxes left on screen. With the text cleared, the column and both buttons should behave exactly as they do now.

Today process builds idCheckboxPanel as a vertical stack. At the top is a row with the "All Off" and "All On" buttons. Below it comes one titled panel per derivation ID that has at least one TypeIdkey. Inside each titled panel, every type gets its own horizontal row panel, checkBoxPanel. That row holds a DerivationIDCheckBox and an UnderlineBorder in the derivation's colour. Every checkbox is collected into the final checkBoxes list. The two buttons walk that whole list and call doClick on each box not yet in the target state. Nothing narrows what the column shows, so a long list of types can only be scrolled or switched as a whole.

I want a filter text field right under the button row. As the user types, each type row is shown or hidden depending on whether its type name contains the text, ignoring case. A titled derivation panel with no visible row is hidden as well. The two buttons then skip boxes whose row is hidden. An empty or blank filter shows everything, which is the state the view starts in.

The first obstacle is that a checkbox no longer knows its full type name once process is done with it. The label is cut down to the simple name with lastIndexOf("."). The tooltip is first set to the full name, then overwritten with derivationID.toHtmlString(). Filtering on the label alone would lose the package part, so typing "org.x" could match nothing. I therefore keep a HashMap from each DerivationIDCheckBox to the full type string from typeIdkey.getType(). I fill it at the spot where the box is added to checkBoxes. I considered reading the full name back from the pool through the TypeIdkey, but the map is simpler and needs nothing from outside this method.

The second thing I need is the list of titled derivation panels, so I can decide which to hide. I collect them into a final ArrayList<JPanel> at the point where each panel_ is added to idCheckboxPanel. A panel's children are exactly its row panels, because only checkBoxPanel instances are added to panel_. So "any child visible" is a correct test for whether the derivation still has a matching type.

I hide rows with setVisible rather than removing them from their parents, for three reasons. BoxLayout skips invisible children, so the column closes up. The rows keep their position, so clearing the filter restores the original order without any bookkeeping. And the sync listener keeps working on the hidden boxes: annotationGroupSelectionChanged calls setSelected on every box whose derivation matches. A hidden box keeps its selected state and stays correct when it reappears.

The filter logic goes into a private static method. It takes the filter text, the checkbox list, the name map, the derivation panels and the container, and finishes with revalidate and repaint on the container. Each row is found as the checkbox's parent. That is the checkBoxPanel the box was added to, so I don't need a second map. A small second static helper answers whether a box's row is currently shown. The two button listeners use it. It treats a box without a parent as shown, so a box that was somehow never placed is not silently skipped.

The field is wired with a DocumentListener whose three callbacks all run the same filter. Typing, deleting and pasting then all refresh the column. Document events for a JTextField arrive on the event thread, which is also where these panels are laid out and painted, so no threading concern is added. Rows built after the listener is installed are still covered. The field starts empty, and the user can only type once the tab is showing, by which point every row and derivation panel has been registered. I cap the field's maximum height at its preferred height. Otherwise the vertical BoxLayout would stretch it when the column has spare space. That needs java.awt.Dimension, and JTextField, DocumentEvent and DocumentListener are also new imports.

Take an example with two derivations, A and B. A has org.x.Token and org.x.Sentence, and B has only org.x.Sentence, all boxes checked. Today "All Off" clicks all three boxes, and all three views are hidden through each box's listener. With "tok" typed, the new code shows only A's Token row. It hides A's Sentence row, hides B's only row, and therefore hides B's whole panel. "All Off" then clicks just the Token box, so only that view is hidden, and the two Sentence boxes stay checked. Clearing the field brings back both panels and all three rows in the same order as before.

A second example shows why the full name matters. Filtering on "org.x.s" matches both Sentence rows and hides the Token row. The same text checked against the labels "Token" and "Sentence" would match nothing and leave an empty column.

One subtlety stays as it is today. A box's listener writes the selection flag onto the DerivationID, which all boxes of that derivation share. So when "All Off" clicks only the visible Token box of A, A's flag becomes false while A's hidden Sentence box stays checked. Clicking a single box by hand already has this effect, so the filter adds no new inconsistency. Redesigning the flag is a separate matter.

I also update the comment above the two buttons. It says doClick runs each box's own listener and that boxes already in the target state are left alone. It now also has to say that boxes hidden by the filter are skipped. The comment about panel order still holds, because panels are neither reordered nor removed.

For callers nothing changes. The constants, TypeIdkey, DerivationIDCheckBox and the listener registration with comparisonListTabbedPane are untouched. The window test finds a DerivationIDCheckBox in the viewer tab and waits for the annotator thread. Both still work, because the field is empty at start and every row is visible.

A test should open the viewer, type a fragment into the filter field and check several things. Rows whose type lacks the fragment are invisible, and a derivation panel with no match is invisible. "All Off" changes only the visible boxes and leaves the hidden ones selected. Clearing the field restores every row and panel. A case-difference check, typing "TOK" for org.x.Token, and a blank-only filter showing everything round it out.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Insets;
@@ -46,8 +47,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.MatteBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import calbezo.gui.NavigationMenuPanel;
 
@@ -115,6 +119,52 @@
     }
     return null;
   }
+
+  /**
+   * Shows the type checkbox rows whose full type name contains the filter text, ignoring case, and
+   * hides the others. A derivation panel stays visible only while at least one of its rows is
+   * visible. An empty or blank filter shows every row and panel again.
+   */
+  private static void applyTypeFilter(String filter, List<DerivationIDCheckBox> checkBoxes,
+      HashMap<DerivationIDCheckBox, String> checkBoxTypeNames, List<JPanel> derivationPanels,
+      JPanel container)
+  {
+    String needle = filter == null ? "" : filter.trim().toLowerCase();
+    for (int i = 0; i < checkBoxes.size(); i++) {
+      DerivationIDCheckBox box = checkBoxes.get(i);
+      String typeName = checkBoxTypeNames.get(box);
+      boolean matches = needle.length() == 0
+          || (typeName != null && typeName.toLowerCase().contains(needle));
+      Component row = box.getParent();
+      if (row != null) {
+        row.setVisible(matches);
+      }
+    }
+    for (int i = 0; i < derivationPanels.size(); i++) {
+      JPanel derivationPanel = derivationPanels.get(i);
+      boolean anyShown = false;
+      Component[] rows = derivationPanel.getComponents();
+      for (int j = 0; j < rows.length; j++) {
+        if (rows[j].isVisible()) {
+          anyShown = true;
+          break;
+        }
+      }
+      derivationPanel.setVisible(anyShown);
+    }
+    container.revalidate();
+    container.repaint();
+  }
+
+  /**
+   * True when the row holding the checkbox is not hidden by the type filter. A checkbox that has
+   * not been placed in a row counts as shown.
+   */
+  private static boolean isShownByFilter(JCheckBox box)
+  {
+    Component row = box.getParent();
+    return row == null || row.isVisible();
+  }
   /**
    * Border that reserves a bottom inset of thickness plus 5 pixels and draws one horizontal line
    * inside it, used under each type checkbox to show the derivation's colour.
@@ -302,15 +352,15 @@
     checkAllPanel.setLayout(new BoxLayout(checkAllPanel, BoxLayout.X_AXIS));
     JButton checkAllOnButton = new JButton("All On");
     // doClick is used instead of setSelected so that each box's own ActionListener runs and
-    // updates the derivation selection and the viewer; boxes already in the target state are left
-    // alone.
+    // updates the derivation selection and the viewer; boxes already in the target state, and
+    // boxes whose rows the type filter hides, are left alone.
     checkAllOnButton.addActionListener(new ActionListener(){
 
       @Override
       public void actionPerformed(ActionEvent e) {
         for(int i = 0; i < checkBoxes.size(); i++){
           JCheckBox box = (JCheckBox)checkBoxes.get(i);
-          if(!box.isSelected()){
+          if(!box.isSelected() && isShownByFilter(box)){
             box.doClick();
           }
         }
@@ -323,7 +373,7 @@
       public void actionPerformed(ActionEvent e) {
         for(int i = 0; i < checkBoxes.size(); i++){
           JCheckBox box = (JCheckBox)checkBoxes.get(i);
-          if(box.isSelected()){
+          if(box.isSelected() && isShownByFilter(box)){
             box.doClick();
           }
         }
@@ -333,6 +383,39 @@
     checkAllPanel.add(checkAllOffButton);
     checkAllPanel.add(checkAllOnButton);
     idCheckboxPanel.add(checkAllPanel);
+
+    // Narrows the type checkboxes to those whose full type name contains the typed text, ignoring
+    // case. Derivation panels left without a matching type are hidden; an empty text shows all.
+    final ArrayList<JPanel> derivationPanels = new ArrayList<JPanel>();
+    final HashMap<DerivationIDCheckBox, String> checkBoxTypeNames = new HashMap<DerivationIDCheckBox, String>();
+    JPanel filterPanel = new JPanel();
+    filterPanel.setLayout(new BoxLayout(filterPanel, BoxLayout.X_AXIS));
+    filterPanel.add(new JLabel("Filter: "));
+    final JTextField filterField = new JTextField(12);
+    filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+    filterField.setToolTipText("Show only types whose name contains this text");
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        applyTypeFilter(filterField.getText(), checkBoxes, checkBoxTypeNames, derivationPanels,
+            idCheckboxPanel);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        applyTypeFilter(filterField.getText(), checkBoxes, checkBoxTypeNames, derivationPanels,
+            idCheckboxPanel);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        applyTypeFilter(filterField.getText(), checkBoxes, checkBoxTypeNames, derivationPanels,
+            idCheckboxPanel);
+      }
+    });
+    filterPanel.add(filterField);
+    idCheckboxPanel.add(filterPanel);
 
 
     // Panel order follows the HashMap's iteration, not the order of the used derivation IDs. A
@@ -348,6 +431,7 @@
             .getComponentID()));
         panel_.setToolTipText(derivationID.toHtmlString());
         idCheckboxPanel.add(panel_);
+        derivationPanels.add(panel_);
         for (Iterator iterator2 = typeIdKeyList.iterator(); iterator2.hasNext();) {
           final TypeIdkey typeIdkey = (TypeIdkey) iterator2.next();
           String type = typeIdkey.getType();
@@ -376,6 +460,9 @@
             }
           });
           checkBoxes.add(checkBox);
+          // The label holds only the simple name and the tooltip is replaced below, so the full
+          // type name is kept here for the type filter.
+          checkBoxTypeNames.put(checkBox, type);
           // Replaces the full type name tooltip set above with the derivation's HTML description.
           checkBox.setToolTipText(derivationID.toHtmlString());
           final JPanel checkBoxPanel = new JPanel();
